The avatar badge draws its symbol at one fixed text size, however small the drawable's bounds are. In a small avatar, or with a wide symbol, the glyph can spill over the edge of the circle. Callers should be able to ask, when creating the drawable, for the symbol to shrink until it fits inside the circle. Badges that do not ask for this must look exactly as they do now.

In PersonNamePreviewDrawable the circle follows the bounds, since its diameter equals the bounds width, but the symbol does not. onBoundsChange only calls getTextBounds to fill textRect with the symbol's pixel box. It never touches textPaint.textSize, so whatever size the paint already has is used for every avatar size. Nothing compares the measured box with the circle, and that is why a symbol can stick out of a small badge.

I want this to be opt-in, through a last constructor parameter, fitSymbol, that defaults to false. CommentInputActivity passes three arguments and CommentItemAdapter passes two, and both calls keep compiling and keep their present text size. Always shrinking would be simpler, but it could change how existing avatars look. A caller-supplied text size would also work, yet each caller would then have to know both the glyph's measurements and the final bounds, which only the drawable has together in onBoundsChange.

The fit test uses the diagonal of textRect. A rectangle centred in a circle lies inside it exactly when its diagonal is no longer than the diameter, whereas comparing only the width would still let the corners poke out. Take a symbol that measures 30 by 40 pixels at text size 40, in bounds 40 pixels wide. Today the text size stays 40 and the box diagonal is 50, so the corners lie 25 pixels from the centre of a circle whose radius is 20. With fitSymbol set, the size becomes 40 * 40 / 50 = 32, and the box is about 24 by 32 with a diagonal of about 40. In bounds 60 pixels wide the diagonal of 50 already fits, so the size stays 40 in both cases.

The same drawable can receive new bounds several times, so the shrunken size must not become the starting point for the next pass. I keep the paint's initial size in defaultTextSize and restore it at the start of each bounds change, which lets a badge that goes from 40 to 60 pixels wide return to its full size. After shrinking, the symbol has to be measured again, because textRect would otherwise describe the larger glyph and probably put the centring off. Empty bounds skip the fitting, so the text size is never set to zero or a negative value. An empty symbol should measure as an empty box with a diagonal of zero, which never exceeds the diameter.

A test should pin down that the default leaves the text size alone even in tiny bounds, that fitting shrinks an oversized symbol, and that a symbol which already fits is not enlarged. It should also go from small bounds to large ones and check that the full size comes back. Because textRect holds whole pixels and glyph scaling is not perfectly linear, the check on the fitted diagonal needs a tolerance of a pixel or two.

@@ -18,11 +18,17 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import gpm.tnt_premier.featureComments.R
+import kotlin.math.hypot
 
+/**
+ * When fitSymbol is true, a symbol too large for the circle is drawn at a smaller text size, so
+ * that its pixel box fits inside. A symbol that already fits is never enlarged.
+ */
 internal class PersonNamePreviewDrawable(
     context: Context,
     private val symbol: String,
-    reversed: Boolean = false
+    reversed: Boolean = false,
+    private val fitSymbol: Boolean = false
 ) : Drawable() {
 
     /**
@@ -52,6 +58,8 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, backgroundColor)
     }
+
+    private val defaultTextSize = textPaint.textSize
 
     private val textRect = Rect()
 
@@ -91,6 +99,26 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // Start from the full size again, since earlier bounds may have shrunk the symbol.
+        textPaint.textSize = defaultTextSize
+        measureSymbol()
+        if (fitSymbol && !bounds.isEmpty()) {
+            shrinkSymbolToFit(bounds.width().toFloat())
+        }
+    }
+
+    private fun measureSymbol() {
         textPaint.getTextBounds(symbol, 0, symbol.length, textRect)
     }
+
+    /**
+     * The symbol's box is centred in the circle, so it lies inside when its diagonal is no longer
+     * than the diameter.
+     */
+    private fun shrinkSymbolToFit(diameter: Float) {
+        val diagonal = hypot(textRect.width().toFloat(), textRect.height().toFloat())
+        if (diagonal <= diameter) return
+        textPaint.textSize = defaultTextSize * diameter / diagonal
+        measureSymbol()
+    }
 }
